The menu's page state is static and outlives each menu. If a menu is created while that state holds a value the menu has no page for, the menu shows nothing and ignores every key. The value might be -1, left by an earlier menu that started a game, or 6. Such a menu should open on, or fall back to, the seven-entry menu instead. A deliberately chosen page such as the sound prompt must still be kept.

`screenState` is a static field. `handleInput` reacts only to states 1, 2, 3, 5, 7, 8, 9 and 10, and its switch has no default branch. `paint` has nothing to draw for 2, 6 or -1. When a new game starts, `activateItem` sets the state to -1. If that instance is never disposed, or something else leaves an odd value behind, the next `MenuScreen` picks up the value through the static field. That menu then paints a blank screen and swallows input, with no key able to get the player out. The constructor never looks at the inherited state, so every new instance trusts whatever the last one left.

I want to handle this at two points that the state machine already suggests. The constructor is the first. If the inherited state is not one `handleInput` knows, the new menu opens on state 1. Known states pass through unchanged. A caller may well set 7 to ask about sound before showing the menu, and that must keep working. The default branch of `handleInput` is the second point. An unknown state goes back to 1, but only while this instance still holds `backImage` and `selectImage`. That condition matters. After a new game, `releaseImages` has nulled both images and the state is -1 on purpose. Forcing state 1 then would make `paint` call `getWidth()` on a null image. With the image check, -1 stays -1 for the instance that started the game, exactly as today.

I considered resetting only in `dispose` or only in the constructor. `dispose` already resets, but it does not cover an instance that never gets disposed. A constructor check alone would not rescue a live menu whose state is changed from outside, for example to 6, because `screenState` is public. A small private static helper that lists the states `handleInput` acts on keeps both checks in agreement. A blanket reset to 1 in the constructor would throw away the sound prompt, so it is out.

Some examples. Suppose the static state is -1 when `new MenuScreen()` runs. Today the menu stays at -1, paints nothing and ignores keys. Afterwards the constructor sets it to 1 and the background and selection strip draw. Suppose the state is 7 at construction. It stays 7 both now and afterwards. Suppose a live menu with its images loaded has state 6. Today every `handleInput` call does nothing. Afterwards the first call sets it to 1. Suppose an instance has just chosen new game, with state -1 and both images null. `handleInput` still leaves it at -1.

A test should cover each of these. It should construct with the state at -1 and expect 1. It should construct with the state at 7 and expect 7. It should set 6 on a fresh menu, run input, and expect 1. It should start a new game through entry 0 and check that the state remains -1. Tests that assert `screenState` after a new game should be unaffected.

@@ -39,6 +39,23 @@
 		this.pressCount = 0;
 		// Backs the register and exit pages, states 8 and 10.
 		this.bannerImage = MathUtil.loadImage(MathUtil.resourcePath((byte)6, "last", (byte)0));
+		// A state left behind by an earlier instance that has no page here (such as -1 after a
+		// new game) would leave this menu blank and ignoring keys, so open on the menu instead.
+		if (!isHandledState(MenuScreen.screenState)) {
+			MenuScreen.screenState = 1;
+		}
+	}
+
+	/**
+	 * True for the states handleInput acts on.
+	 */
+	private static boolean isHandledState(final int state) {
+		switch (state) {
+		case 1: case 2: case 3: case 5: case 7: case 8: case 9: case 10: {
+			return true;
+		}
+		}
+		return false;
 	}
 
 	public final void handleInput() {
@@ -132,6 +149,14 @@
 			}
 			break;
 		}
+		default: {
+			// No page for this state. Return to the menu while its images are still held; after
+			// a new game they are released and the state stays as it is.
+			if (this.backImage != null && this.selectImage != null) {
+				MenuScreen.screenState = 1;
+			}
+			break;
+		}
 		}
 	}
 
